In the hidden word list, the speak button on a row depends on whether text to speech happens to be ready at the moment the row is bound. If the engine finishes starting a little later, rows already on screen stay without the button until something rebinds them, so users cannot hear those words although speech works. The button should turn up on visible rows soon after speech becomes ready, and a row coming back on screen should follow the current readiness. It must speak the word its row shows, and waiting must stop once a row leaves the screen.

The bind code asks `TextToSpeechManager.getInstance().isReady()` exactly once per bind. If the answer is true, the speak button becomes visible and gets a click listener; if it is false, the button goes to `GONE` and nothing else happens. Nothing in that branch arranges a second look, and the comment above it admits that rows on screen keep their state until they are rebound. A text to speech engine normally starts asynchronously, so a list opened early probably meets the false answer for its first screenful of rows.

Take a row for the word "apple" bound while `isReady()` returns false. Under the present lines the button is `GONE`, and it is still `GONE` after the engine becomes ready, because no code runs for that row again. Under the new lines the bind leaves it `GONE` too, but once the row is attached a check repeats every 500 milliseconds. The first check that sees true makes the button `VISIBLE`, and a tap then calls `onWordSpeak("apple")` on the listener.

Showing the button later is not enough by itself, because the click listener is currently installed only in the ready branch. Suppose a holder showed "apple" while speech was ready and is recycled for "river" while it is not. The old listener stays on the hidden button, which is harmless only as long as the button stays hidden. If a later check merely flipped the visibility, a tap on "river" would speak "apple", and a fresh holder would get a button that does nothing. So the speak listener has to be set on every bind, independent of readiness.

The cleanest fix would be a callback from the manager, but the only thing this code asks of it is `isReady()`, and whether it offers any notification still has to be checked. Having the fragment notify the adapter would move the problem to the caller; `HiddenWordListFragment` constructs the adapter and sets itself as the listener, and it should not need to know about engine startup for a button the row owns. A short repeated check inside the holder solves it here. I also prefer changing the one view's visibility to calling `notifyItemChanged`, which would rebind the whole row and could run a change animation just to reveal an icon.

The lifetime of the check matters most. I tie it to the row view through an `OnAttachStateChangeListener`: attaching refreshes the button and starts waiting if needed, and detaching removes the pending callback. That covers rows scrolled away as well as the whole list leaving the window, so a delayed callback does not keep a dead row and its adapter alive. The adapter's own attach hooks are less suitable, since they follow the adapter being set or replaced and rows being added or removed, and do not reliably report the list itself leaving the window.

A bind can happen both before a row is attached and while it is already on screen, so `refreshSpeakButton` handles both. It first removes any pending check, which prevents two chains from running for one row, then sets the visibility, and schedules another look only if speech is not ready and the row is attached. I use `ViewCompat.isAttachedToWindow` from the androidx core library already in use here, which avoids depending on the minimum platform level. The test is made on `itemView`, because a parent's attach listener fires before its children are attached.

On a device where speech never becomes ready, each visible row keeps checking twice a second while it is on screen. `isReady()` is probably a simple flag read, and only a screenful of rows is involved, so I accept that instead of inventing a cut-off after which a slow engine would again leave the button missing. Once a check sees true the chain ends; if readiness is lost afterwards, the button hides at the next bind or attach.

A test should bind and attach a row while the manager is not ready, switch it to ready, advance the main looper by 500 milliseconds and expect a visible button that reports the row's word. It should also recycle a holder from one word to another while not ready and check that the second word is spoken, and detach a waiting row to confirm that no callback remains. The comment at the top of the class that limits readiness to bind time has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds SubtitleHiddenWord entries to row_hidden_word rows in a RecyclerView and forwards taps to
  * a WordActionListener. The text colour of every row depends on a skip flag fixed at construction.
- * The speak button shows only when the shared TextToSpeechManager reports ready at bind time. The
+ * The speak button shows once the shared TextToSpeechManager reports ready, even after a bind. The
  * list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.evvotec.englisheveryday.features.video.videowithgame;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.R;
@@ -64,21 +65,16 @@
                 }
             }
         });
-        // Readiness is checked only at bind time, so rows already on screen keep their button
-        // state until they are rebound. GONE also gives up the button's space in the row.
-        if (TextToSpeechManager.getInstance().isReady()) {
-            wordViewHolder.speakButton.setVisibility(View.VISIBLE);
-            wordViewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onWordSpeak(word.getWord());
-                    }
+        // Set even while the button is hidden, because it can appear later without another bind.
+        wordViewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onWordSpeak(word.getWord());
                 }
-            });
-        } else {
-            wordViewHolder.speakButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        wordViewHolder.refreshSpeakButton();
     }
 
     @Override
@@ -102,11 +98,38 @@
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordText;
         public View speakButton;
+        private static final long SPEAK_CHECK_INTERVAL_MS = 500;
+        private final Runnable speakCheck = this::refreshSpeakButton;
 
         public WordViewHolder(View view) {
             super(view);
             this.wordText = (TextView) view.findViewById(R.id.row_word);
             this.speakButton = view.findViewById(R.id.row_word_volume);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    refreshSpeakButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    row.removeCallbacks(speakCheck);
+                }
+            });
+        }
+
+        // Checks again at intervals while the row is attached and speech is not ready. GONE also
+        // gives up the button's space in the row.
+        private void refreshSpeakButton() {
+            itemView.removeCallbacks(speakCheck);
+            if (TextToSpeechManager.getInstance().isReady()) {
+                speakButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            speakButton.setVisibility(View.GONE);
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(speakCheck, SPEAK_CHECK_INTERVAL_MS);
+            }
         }
     }
 
